The provider's database cannot be opened when camera.db on the device was written by a build with a higher schema version, for example after a newer build is replaced by an older one. SQLiteOpenHelper refuses to downgrade by default. Every query, insert and update through the provider then fails with an exception instead of returning data. Such a file should be accepted and reset to this build's eight empty tables, so the app keeps working. Files at the current version, and the creation of new files, must behave exactly as they do today.

DbHelper hands every request from VYProvider to SQLiteOpenHelper. The provider calls getWritableDatabase() or getReadableDatabase() on each operation. The helper compares the version stored in camera.db with DB_VERSION, which is 1. It calls onCreate for a new file and onUpgrade when the stored version is lower. This class overrides neither onOpen nor onDowngrade. When the stored version is higher, the framework's default onDowngrade runs, and it throws an SQLiteException ("Can't downgrade database from version X to 1"). The helper does not open the database, so the provider cannot get a connection.

That case is real. The file survives when an older build is installed over a newer one. Any later build that raises DB_VERSION would leave behind exactly such a file. Take a stored version of 2. Today every getWritableDatabase() call throws, on every launch, and no later call gets past it. With the change, the first open drops the existing views and tables, runs onCreate, and the helper records version 1. A file already at version 1 never reaches onDowngrade, so it opens exactly as before. A missing file still goes straight to onCreate.

The code offers two other ways to do this. One is to keep the existing tables and open the file anyway. But a newer schema may have renamed, retyped or removed columns that this build's queries name, such as vvideo's quoted "new" column or vimage's is_new. The failures would then move from open time into scattered queries against vdev, vvideo and the rest. Another is to leave onDowngrade alone and handle the exception in VYProvider. That would spread schema knowledge outside the helper, and the provider would still have no usable database. Emptying and rebuilding the database is predictable. The data here describes devices and media that the app can fetch or rediscover, so losing it on a downgrade is acceptable, where failing every query is not.

I do not hard-code the eight table names for the drop. A newer schema may have added tables or views that this build has never heard of. Leaving them behind is mostly harmless, but a leftover view could refer to tables that onCreate builds differently. So I read the names from sqlite_master, restricted to types 'view' and 'table'. I skip anything whose name starts with 'sqlite_' and skip android_metadata, which the platform maintains for the locale. I use substr(name, 1, 7) rather than LIKE 'sqlite_%', because the underscore in a LIKE pattern is a wildcard. Sorting by type descending puts views ahead of tables. Indexes and triggers go away with the tables they belong to. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the rebuilt tables start their _id values afresh.

The names are first gathered into a list and the cursor is closed in a finally block before any DROP runs. That avoids changing the schema while a statement over sqlite_master is still open. Each name is double-quoted, with embedded quotes doubled, so that unusual table names from the other schema drop cleanly. IF EXISTS keeps a repeated or vanished name from failing.

Then onDowngrade calls onCreate with the same handle. SQLiteOpenHelper runs onDowngrade inside the transaction it opened for the version change and writes newVersion only after the method returns. If anything throws partway through, the drops roll back and the file stays as it was. That is no worse than today. onUpgrade stays empty, because with DB_VERSION at 1 no stored version can be lower except for a new file, and that goes to onCreate.

Some comments need to match the new behaviour. The file header says an existing file at the same version is opened as it is. That stays true, but it should add that a file from a higher version is now emptied and rebuilt. The DB_VERSION comment mentions only onUpgrade and should mention the downgrade path too. The new code needs imports for Cursor, ArrayList and List. VYProvider's calls are unchanged: the constructor and both getters keep their signatures and results. The only difference it will see is that a higher-version file now opens instead of throwing.

A test should create camera.db with a newer version. It can do that by opening a helper subclass that passes version 2 and adds an extra table and a view. It should then open it through DbHelper and check several things. getWritableDatabase() succeeds. getVersion() returns 1. The eight tables exist and are empty. The extra table and view are gone. android_metadata and sqlite_sequence are still present. A second test should insert a row into vdev at version 1, reopen the file, and confirm the row is still there. That pins down that a file at the current version is never wiped.

One edge case remains. If the user downgrades, writes data and then upgrades again, the newer build will see version 1 and run its own onUpgrade on the rebuilt tables. That is the normal upgrade path, and this build cannot influence it.

@@ -1,13 +1,18 @@
 /*
  * SQLiteOpenHelper runs onCreate once, when camera.db does not yet exist, to create all eight
  * tables. Statements changed here reach only databases created afterwards, since an existing file
- * at the same version is opened as it is.
+ * at the same version is opened as it is. A file written with a higher version, as left behind when
+ * an older build replaces a newer one, is emptied and rebuilt by onDowngrade instead of refused.
  */
 package com.bririrex.app.sdk.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database behind VYProvider: one table for each provider path.
@@ -16,7 +21,7 @@
     private static final String DB_NAME = "camera.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the stored one is lower.
+     * the stored one is lower, or onDowngrade when it is higher.
      */
     private static final int DB_VERSION = 1;
 
@@ -73,4 +78,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the provider without a database.
+        // A newer schema may have renamed or dropped columns this one queries, so every view and
+        // table is dropped and the current schema is created again. SQLiteOpenHelper runs this
+        // inside its transaction and stores newVersion only after it returns.
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table') AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
 }
